The protection countdown on a territory's progress bar is wrong at both ends of the period. Once protection has run out, the bar keeps whatever it showed last, so it can stay at a few seconds left, and a bar created after expiry is never filled at all. If the server time is behind the conquered time, the bar goes past full and shows more time than the protection lasts. The bar should always show between nothing and the whole period, and settle at empty and 00:00:00 on expiry. Expiry must still be reported exactly when it is today.

In the protected state, each update works out `secLeft` as the region's conquered time plus the protection duration minus the current time. If that is negative, `onInterval` returns true at once and touches nothing on the bar. Otherwise it sets the progress to `secLeft` over `protectionTime` and writes the label with an hh:mm:ss countdown. The comment inside the negative branch says openly that the bar is left at its last value, so the gap is a consequence of the order: the expiry check comes before any drawing.

That is harmless only when an update happens to land on exactly 0, because that value still draws an empty bar and 00:00:00. Nothing here guarantees it. If the game is paused or a few seconds pass between two updates, the value jumps from positive to negative and the old countdown stays on screen. The constructor makes it worse: it calls `onInterval` so that the bar is filled right away and ignores the result. For a region whose protection is already over, that call returns before drawing, so the promise in the constructor's comment does not hold and the bar keeps whatever the widget started with.

Take a region conquered at 1000 with 3600 of protection. At 4590 there are 10 seconds left, and the bar shows about 0.003 and 00:00:10. If the next update comes at 4605, `secLeft` is -5; today the method returns true and the text remains 00:00:10. With the new lines the same update draws progress 0 and 00:00:00, and then returns true. An action built at 4605 gets that same settled bar from its very first update.

The other end has a matching flaw. At time 995 for the same region, `secLeft` is 3605, so the present lines set a progress slightly above 1 and a countdown of 01:00:05, longer than the protection itself. I don't know how often the player's server time lags behind a fresh conquest, but the arithmetic allows it. I hold the drawn seconds at the whole period, which gives exactly 1 and 01:00:00 until the clock catches up. The progress bar may well limit its own input, but that would not correct the text, so the limit belongs on the seconds that feed both.

I put the drawing into a private `showCountdown` that limits the value, and leave the expiry decision in `onInterval` on the unlimited `secLeft`. The obvious shortcut, clamping `secLeft` where it is computed, would make the negative check unreachable, and the action would never report that protection is over. Copying two bar calls into the negative branch would settle the expired case, but it would leave the overfull one alone and repeat the label format. Drawing first and checking afterwards covers every case with one call.

A protection period of zero needs care too. With nothing left, the present division is zero by zero, and since the casts suggest a float duration, that hands the bar a value that is not a number. In the helper the drawn seconds are capped by the duration, so they are 0 for such a period, and the division only happens when they are above 0. The bar is then plainly empty.

The return value has to stay as it is, because `RegionGaugeAction` extends this class and may depend on the result of `onInterval`. It is still true only for a negative value and false at exactly 0. What a subclass can notice is that the bar has been redrawn by the time true comes back; if it draws something of its own afterwards, that still wins. Keeping the helper private avoids any clash with a method a subclass might already have. Ignoring the result in the constructor remains reasonable, since the next interval should find the time negative again and report it.

Tests should pin down the label, the progress and the return value together. Useful points are 2600 left out of 3600, exactly 0, -5 after a positive update, -5 on construction, 3605 out of 3600, and a zero-length period. The 0 and -5 cases should look identical on the bar and differ only in what is returned. The comments about the bar keeping its last value become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Updates a territory's progress bar at each interval from the player's server time. The conquest,
  * neutral, dispute and any other states show an empty bar with the state's label. The protected
- * state shows the remaining protection as a fraction and an hh:mm:ss countdown, and returns true
- * once that time has gone negative.
+ * state shows the remaining protection as a fraction and an hh:mm:ss countdown, both kept between
+ * nothing left and the whole protection period. Once that time has gone negative it draws an empty
+ * bar at 00:00:00 and returns true.
  */
 package com.belrivio.badger.alliance.adapter;
 
@@ -28,7 +29,9 @@
         // Alliance upgrade data, fetched once here; each tick looks up the region's conquered time
         // in it.
         territories = GameContext.getSession().getPlayer().getAlliance().getAlliance().getUpgrade();
-        // Runs one update right away so the bar is filled before the first interval passes.
+        // Runs one update right away so the bar is filled before the first interval passes, also
+        // for a region whose protection has already run out. The result is not needed here, since
+        // the next interval reports the expiry again.
         onInterval();
     }
 
@@ -49,14 +52,15 @@
                 // For example, a region conquered at 1000 with 3600 of protection, checked at
                 // 2000, has 2600 left and shows progress 2600/3600 ≈ 0.72.
                 int secLeft = territories.getRegion(territory.region.getId()).getConqueredTime() + (int)protectionTime - time;
+                // Drawn before the expiry check, so the bar also settles when the time has run out,
+                // even if this is the first update or seconds were skipped since the last one.
+                showCountdown(label, secLeft, protectionTime);
                 // Protection has run out
                 if (secLeft < 0) {
-                    // This is the only path that returns true, and it leaves the bar at its last
-                    // value. A secLeft of exactly 0 still draws an empty bar and 00:00:00.
+                    // This is the only path that returns true. A secLeft of exactly 0 draws the
+                    // same empty bar and 00:00:00 but does not count as expired yet.
                     return true;
                 }
-                progressBar.setProgress(secLeft/ protectionTime);
-                progressBar.setLabelText(label + ": " + TimeFormatter.format(secLeft, "hh:mm:ss"));
             }
                 break;
             default:
@@ -65,4 +69,17 @@
         }
         return false;
     }
+
+    /*
+     * Draws the countdown of the protected state. The time drawn is kept between zero and the whole
+     * protection period, while onInterval judges expiry on the real value. With 3600 of protection,
+     * 3605 left is drawn as 3600 on a full bar and -5 left as 0 on an empty one.
+     */
+    private void showCountdown(String label, int secLeft, float protectionTime) {
+        int shownSec = Math.max(0, Math.min(secLeft, (int)protectionTime));
+        // A period of zero cannot be divided by; shownSec is 0 then, so the bar is simply empty.
+        float progress = shownSec > 0 ? shownSec / protectionTime : 0f;
+        progressBar.setProgress(progress);
+        progressBar.setLabelText(label + ": " + TimeFormatter.format(shownSec, "hh:mm:ss"));
+    }
 }
